Device lists that arrive while no listener is registered are dropped, so a screen that registers a moment too late stays empty until the next list happens to come in. A listener registered through setmCallback should receive the most recent device list that found nobody listening, once, before the registration call returns, and never after a newer list. Answers to single operations, such as add or delete, should still not be replayed, because they would confuse a later screen. Callers also need a way to throw away a waiting list that no longer applies, for instance after an account switch.

Today getSecurityDevicesListCallback asks getCallback for the listener and forwards the list only if it gets one. With no listener the method simply ends, and the list is gone. setmCallback does nothing but store its argument, so a listener that registers afterwards has no way to learn what it missed. The header comment admits this openly: results produced before setmCallback is called are lost.

That matters most for the device list because it is state and not an answer. The push managers pass in a fresh ArrayList copy of their whole device list each time, so the latest list is a complete picture that stays useful to a screen opening slightly later. An add, delete or set result is different: it answers one request, and showing it to a screen registered much later would look like a reply to something the user did not just do. The protection status result is a bare boolean whose meaning is not clear enough to replay safely, so I leave it with the single-operation answers. I therefore hold back the list alone and say so in the header comment.

One slot is enough. Since each list is a full snapshot, an older waiting list has no value once a newer one arrives, and a queue would only make a new listener redraw several outdated states in a row. The slot, undeliveredDevices, is overwritten on each list call that finds no listener. It is also reset to null when a list does go out to a listener. That second part is needed because mCallback is a public field: if some code assigns it directly, lists flow again without passing through setmCallback, and an older waiting list could otherwise surface at a later registration.

Take a list of two devices arriving while mCallback is null, followed by setmCallback(listener). Under the present lines sdi is null, nothing is called, and the registration only stores the listener, which receives no list. Under the new lines the two-device list goes into undeliveredDevices, and setmCallback stores the listener, empties the slot and calls getSecurityDevicesListCallback on the listener with that same list object. If a three-device list had arrived in between, the listener would get only the three-device one.

Results probably arrive on a push thread while screens register on the main thread, so the check for a listener and the storing of the list have to be one step. Otherwise a registration could slip between them: the list call sees no listener, the listener registers and finds an empty slot, and then the list is parked with a listener already in place. A small private lock, deliveryLock, covers both sides. I prefer it to locking on the instance, because the instance is shared and any code could synchronize on it.

Ordering is the reason the hand-over inside setmCallback happens while the lock is held. If I released the lock first, a newer list could reach the new listener before the waiting one, and the screen would end up on the older state. With the lock held, a concurrent list call waits, then reads the new listener and forwards after the hand-over. The price is that a listener which blocks on the pushing thread inside its callback could stall, which seems an unlikely thing for a listener to do. Ordinary list deliveries still run outside the lock.

The slot is emptied before the listener is called. The lock is reentrant, so a listener that registers itself or another listener from inside its callback does not deadlock, and it does not trigger the same list a second time. Registering null stores null and returns, leaving a waiting list where it is for the next real listener. A null list that finds no listener clears the slot, so nothing is handed over for it; with a listener present, null is still forwarded as it is now.

Callers will notice one thing: setmCallback can now call back on the registering thread before it returns. A screen that registers before its views are ready could be surprised by that, so the places that register should be checked for it. The method comment states this behaviour. A waiting list can also outlive the situation it describes, so I add discardUndeliveredDevices, which empties the slot without delivering. Nothing calls it yet; the account-switch code would be the natural place.

A test should use its own instance with a recording listener. It should pin down that a list sent before registration arrives exactly once, that the newest of two waiting lists wins, that a second registration receives nothing more, that registering null keeps the list waiting, and that discarding leaves nothing to deliver. It should also check that an add result sent with no listener is not replayed, and that a list delivered through a directly assigned mCallback clears an older waiting one.

@@ -1,8 +1,10 @@
 /*
  * Relays security-device results (protection status, add, delete, set, device list) from one
  * shared instance to a single registered SecurityDeviceInterface. Callers invoke these methods as
- * results arrive. The instance only checks for a listener and forwards the same arguments, so
- * results produced before setmCallback is called are lost.
+ * results arrive. The instance checks for a listener and forwards the same arguments. Protection
+ * status, add, delete and set results are lost while no listener is registered. A device list is
+ * a full snapshot, so the latest one that found no listener is kept and handed to the next
+ * listener registered through setmCallback.
  */
 package com.dordenex.callback;
 
@@ -15,6 +17,12 @@
 
     public static SecurityDeviceImplement manager;
     public SecurityDeviceInterface mCallback = null;
+
+    // Guards undeliveredDevices and the change of listener, so that a list arriving during a
+    // registration is neither lost nor overtaken by an older one.
+    private final Object deliveryLock = new Object();
+    // Latest device list that found no listener, or null when none is waiting.
+    private List<SecurityDevice> undeliveredDevices = null;
 
     public static synchronized SecurityDeviceImplement getInstance() {
         if (manager == null) {
@@ -59,9 +67,18 @@
         }
     }
 
+    /**
+     * Forwards the list to the listener. Without a listener the list waits for the next
+     * registration, replacing any older list that is still waiting.
+     */
     @Override
     public void getSecurityDevicesListCallback(List<SecurityDevice> devices) {
-        SecurityDeviceInterface sdi = getCallback();
+        SecurityDeviceInterface sdi;
+        synchronized (deliveryLock) {
+            sdi = getCallback();
+            // A list that goes out to a listener makes an older waiting one obsolete.
+            undeliveredDevices = (null == sdi) ? devices : null;
+        }
         if (null != sdi) {
             sdi.getSecurityDevicesListCallback(devices);
         }
@@ -69,9 +86,21 @@
 
     /**
      * Only one listener is held. A new registration replaces the old one, and null stops delivery.
+     * If a device list is waiting, the new listener receives it on the calling thread before this
+     * method returns.
      */
     public void setmCallback(SecurityDeviceInterface io) {
-        this.mCallback = io;
+        // The waiting list is handed over under the lock, so that a newer list cannot reach the
+        // listener first.
+        synchronized (deliveryLock) {
+            this.mCallback = io;
+            List<SecurityDevice> devices = undeliveredDevices;
+            if (null != io && null != devices) {
+                // Cleared first, so that registering again from the callback does not repeat it.
+                undeliveredDevices = null;
+                io.getSecurityDevicesListCallback(devices);
+            }
+        }
     }
 
     /**
@@ -83,4 +112,14 @@
         return null;
     }
 
+    /**
+     * Drops a waiting device list without delivering it, for when it no longer applies, for
+     * example after a switch of account.
+     */
+    public void discardUndeliveredDevices() {
+        synchronized (deliveryLock) {
+            undeliveredDevices = null;
+        }
+    }
+
 }
